The announce string table accepts ids 0 to 99, but callers have no way to learn that from the class. Code that has to choose an id must hard-code 100 itself, and code that receives an id can only find out that it is out of range by looking it up and catching ArrayIndexOutOfBoundsException. Let callers ask how many ids the table holds, and whether a particular id is one of them, without fetching any string. The answers must always agree with what a lookup accepts. Existing lookups, including the exception for a bad id, must stay exactly as they are.

The class holds its announce strings in `key_array`, allocated with a length of 100, and `getAnnounceKeyById` returns `key_array[keyId]` directly. The valid range is therefore a property of the array and nothing else. It is written down in comments, which say 0 to 99, but no public method says it. The only question a caller can put to the table is to request a string, and the only sign of a bad id is the exception that comes back.

That is awkward in two directions. Code that picks an id needs an upper bound and has to carry its own copy of the number 100, which would go stale without complaint if the table ever grew. Code that is given an id has a different need: it wants to know whether the id belongs to the table before doing anything with it. One caller in the message handling passes `messageData.getHashKeyId()` straight into the lookup, so ids that were not chosen on the spot are a normal input here. The exception is also unchecked, so the compiler does not remind such a caller that the lookup can fail.

I want two small queries on the instance. `getAnnounceKeyCount` returns the number of ids, and `hasAnnounceKey` takes an id and says whether a lookup for it would succeed. They cover the two needs separately: a chooser wants the size, a receiver wants a yes or no. Offering only the count would leave every receiver to write the comparison again, including the easily forgotten check for negative values.

Both answers should come from `key_array.length`. A named constant for 100 is the obvious alternative, but it would be a second statement of the range, right only as long as the allocation uses it too. The lookup itself is bounded by the array length, so reading that same length is what makes the answers agree with the lookup by construction. Returning the array so that callers could measure it is out of the question, because the field comment promises that it never leaves the class, and a caller holding it could overwrite slots.

I also leave `getAnnounceKeyById` alone. Making it return null or some fallback string for a bad id would change what existing callers get, and a wrong id could then travel further before anyone noticed. The exception remains the right response to a lookup that should not have been made; the new query simply gives callers a way to avoid making it.

Concrete values show the difference. Today id 42 returns the string in slot 42, while 100 and -1 both throw ArrayIndexOutOfBoundsException, and there is no other way to tell these cases apart through this class. Afterwards the lookups do exactly the same, but `hasAnnounceKey(42)` gives true, `hasAnnounceKey(100)` and `hasAnnounceKey(-1)` give false, and `getAnnounceKeyCount()` gives 100. The count is one more than the highest id, which is an easy slip for a caller, so its comment should say so plainly.

The membership query looks only at the range and not at whether the slot holds a string. That is enough because the table is filled at every index from 0 through 99, as the field comment states. If somebody later enlarged the array without filling the new slots, the query would say true for an id whose string is null, so the comment next to the allocation should mention that the new methods depend on the same length. The opening comment also needs care: it says only single String elements ever leave the class, which stops being true once a count and a boolean do. The conclusion it draws, that each id keeps its string, still holds, since neither query writes anything.

A test should pin the edges: 0 and 99 are accepted, -1 and 100 are not, and the extreme int values are refused as well. It is also worth walking every id below the reported count and checking that the lookup returns a non-null string, then checking that a lookup at the count itself still throws. That ties the answers to the lookup's real behaviour instead of to a number repeated in the test.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of 100 announce strings that is built once and read by numeric id.
  * getInstance creates the single instance on its first call and returns that same object on every
- * later call. getAnnounceKeyById reads one slot directly by index. Nothing here writes to the
- * table after construction, and only single String elements ever leave the class, so each id from
- * 0 to 99 keeps returning the same string for as long as the instance lives.
+ * later call. getAnnounceKeyById reads one slot directly by index. getAnnounceKeyCount and
+ * hasAnnounceKey describe which ids the table holds without handing out any string. Nothing here
+ * writes to the table after construction, and only single String elements, the number of slots and
+ * yes-or-no answers about ids ever leave the class, so each id from 0 to 99 keeps returning the
+ * same string for as long as the instance lives.
  */
 package com.cymevia.securecomm.api.account;
 
@@ -13,7 +15,7 @@
 public class AnnounceKey {
     /**
      * Sized to 100 and filled at every index from 0 through 99, so no slot is left null; the array
-     * itself is never returned to callers.
+     * itself is never returned to callers, who can only ask for its length.
      */
     private String[] key_array;
     /**
@@ -26,7 +28,9 @@
      */
     private AnnounceKey() {
         // The length fixes the valid id range at 0 to 99; getAnnounceKeyById has no bound of its
-        // own and relies on the array length.
+        // own and relies on the array length. getAnnounceKeyCount and hasAnnounceKey read the same
+        // length, so a longer array needs every new slot filled below before they report it
+        // truthfully.
         key_array = new String[100];
         // Ids are positional: the string stored at index n is what id n returns, so moving or
         // reordering these assignments changes what callers receive for an id.
@@ -150,10 +154,27 @@
      * Returns the string at keyId with no translation, so id 0 gives the first slot and id 99 the
      * last. A negative id, or any id of 100 or more, throws ArrayIndexOutOfBoundsException. The
      * throws clause names that exception, but it is unchecked, so callers are not forced to catch
-     * it.
+     * it. Callers that did not choose the id themselves can ask hasAnnounceKey first.
      */
     public String getAnnounceKeyById(int keyId) throws ArrayIndexOutOfBoundsException {
         return key_array[keyId];
     }
 
+    /**
+     * Returns how many ids the table holds. Ids start at 0, so the highest valid id is one less
+     * than this count, and the count itself is not a valid id.
+     */
+    public int getAnnounceKeyCount() {
+        return key_array.length;
+    }
+
+    /**
+     * Tells whether getAnnounceKeyById accepts keyId. The answer is true from 0 up to, but not
+     * including, getAnnounceKeyCount, and false for every other value, negative ones included.
+     * It never throws.
+     */
+    public boolean hasAnnounceKey(int keyId) {
+        return keyId >= 0 && keyId < key_array.length;
+    }
+
 }
